A gift carries both standard and activity prices and points, but nothing says which one is actually charged. Every screen has to decide for itself, and a gift without an activity would show 0 points if a screen reads the activity value. The gift should answer directly whether an activity price or activity points apply, and what is charged per unit.

Today the gift is a plain holder. getActPoints, getActPrice, getStdPoints and getStdPrice return their floats unchanged, and no method relates the activity values to the standard ones. The points and price fields have no initializers, so a gift whose activity points were never filled in reports 0 from getActPoints. The exchange and recommendation list items print getActPoints, and the exchange detail screen formats it too. Any screen or checkout step that needs the amount actually payable has to repeat a fallback rule itself, or it shows 0 for gifts that are not on activity.

The rule belongs on the gift, next to the four values it reads. I want two predicates, hasActivityPoints and hasActivityPrice, and two accessors, getPayablePoints and getPayablePrice, that use them. I considered a single "on activity" flag covering price and points together. But the class keeps the two amounts independent, and an activity could set points without a cash price, so one flag would either hide real activity points or invent an activity price. Keeping the checks separate matches how the data is stored. I also considered changing getActPoints so it falls back to the standard points. That would quietly change what existing callers display and what a setter round-trip returns, so the existing getters stay exactly as they are.

The condition is strictly greater than 0. A value of 0 means unset, since that is the field default, and a negative value is treated the same way rather than charged. The cost is that an activity that makes a gift free, with activity points of exactly 0, cannot be expressed and falls back to the standard points. With the current fields there is no way to tell "free" apart from "never set", so falling back is the safer reading. The values are floats, so something like 0.1 is stored approximately, but that does not affect a comparison against 0.

Some examples. With StdPoints 500 and ActPoints 0, getActPoints gives 0 today and still will, while getPayablePoints gives 500 and hasActivityPoints is false. With StdPoints 500 and ActPoints 350, getPayablePoints gives 350. With StdPrice 20 and ActPrice -1, hasActivityPrice is false and getPayablePrice gives 20. A test should cover these cases: the fallback for an unset activity value, the activity value winning when positive, a negative value, and points and price being decided independently, for example activity points set while the activity price stays 0.

Nothing else in the class has to change. No fields are added, so the serialized field layout stays the same, and the new accessors take no arguments and change no state. Moving the list items and the detail screen over to the payable values is a later, separate decision for those screens. For now they keep showing the activity points exactly as before.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Whether activity points apply. ActPoints is 0 until set, so only a value above 0 counts as
+     * an activity in force; 0 or a negative value falls back to the standard points.
+     */
+    public boolean hasActivityPoints() {
+        return ActPoints > 0;
+    }
+
+    /**
+     * Whether an activity price applies, by the same rule as hasActivityPoints and independent of it.
+     */
+    public boolean hasActivityPrice() {
+        return ActPrice > 0;
+    }
+
+    /**
      * Returns the stored array itself, so callers writing into it change this Gift's attachments.
      */
     public Attachment[] getAtts() {
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Points charged per unit: the activity points when hasActivityPoints is true, otherwise the
+     * standard points.
+     */
+    public float getPayablePoints() {
+        return hasActivityPoints() ? ActPoints : StdPoints;
+    }
+
+    /**
+     * Price charged per unit: the activity price when hasActivityPrice is true, otherwise the
+     * standard price.
+     */
+    public float getPayablePrice() {
+        return hasActivityPrice() ? ActPrice : StdPrice;
+    }
+
+    /**
      * localRecommend defaults to false and is independent of isRecommend, so both flags must be
      * checked where either one matters.
      */
